The invite code and the SMS verification code are sent exactly as typed into the registration form. A stray space or newline around a pasted code makes the server reject an otherwise valid code. A field holding only spaces is sent as an invite code rather than left out. Both codes should lose surrounding whitespace, and a blank invite code should count as no invite code.

Today the constructor stores `code` and `inviteCode` untouched. In `onRun()` the invite code goes out whenever `TextUtils.isEmpty(inviteCode)` is false, and `code` is always added. Both come straight from text fields in the registration screen. `isEmpty` only catches null and the empty string, so a value of three spaces passes the check and is posted as `inviteCode`. The server probably treats that as a wrong invite code, not as a missing one. The same goes for a verification code pasted from an SMS with a trailing newline: the user sees the server's rejection even though the digits are right.

I want to clean the values once, in the constructor, rather than in `onRun()`. The fields are what the job is about, and normalizing them on the way in keeps the existing `isEmpty` check in `onRun()` correct as it stands. Blank then simply means null. I add two small private static helpers. One trims and keeps null as null, and it is used for `code`. The other trims and turns an empty result into null, and it is used for `inviteCode`. The caller keeps calling the same four-argument constructor, so `new RegisterJob(userInfo, captcha, gender, mInvitationCode)` compiles and behaves the same for clean input. I considered `StringUtils.isBlank`, which the file already uses for the reply. But I still need the trimmed value itself, so `String.trim` plus `TextUtils.isEmpty` is the simpler pairing.

I deliberately leave the phone and password on `user` alone. A password may legitimately contain leading or trailing spaces, and trimming it here would silently register a different password than the one the user typed. The phone number is also outside this job's concern about codes. `gender` stays as it is.

Some examples. An invite code of " AB12 " is posted today as " AB12 " and afterwards as "AB12". An invite code of "   " today adds an `inviteCode` field with three spaces; afterwards the field is omitted, exactly as for null or "". A verification code of "123456\n" becomes "123456". A null `code` stays null and is still added as before, so that path does not change. An empty `code` stays empty. One edge worth noting: `String.trim` removes only characters up to U+0020, so an ideographic space typed by an IME is not stripped. That matches the rest of the platform's handling and I leave it.

The field comment on `inviteCode` currently says both null and an empty string leave the field out. That must be extended to whitespace-only values and must mention the trimming. `code` gains a short comment too. A test should construct the job with " AB12 ", "   ", null and "" as invite codes and check the posted pairs. It should also check that a code with surrounding whitespace arrives trimmed, and that null `code` is still sent as a null value.

@@ -42,9 +42,13 @@
      * Only MALE maps to sex 1; any other value, including null, sends 2.
      */
     private Gender gender;
+    /**
+     * Trimmed of surrounding whitespace in the constructor; null stays null.
+     */
     private String code;
     /**
-     * Sent only when non-empty, so both null and an empty string leave the inviteCode field out.
+     * Trimmed in the constructor and sent only when something remains, so null, an empty string
+     * and a whitespace-only value all leave the inviteCode field out.
      */
     private String inviteCode;
     /**
@@ -56,9 +60,26 @@
     {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
         this.user=user;
-        this.code=code;
+        this.code=trim(code);
         this.gender=gender;
-        this.inviteCode=inviteCode;
+        this.inviteCode=trimToNull(inviteCode);
+    }
+
+    /**
+     * 去掉首尾空白，null 保持 null
+     */
+    private static String trim(String value)
+    {
+        return value==null?null:value.trim();
+    }
+
+    /**
+     * 去掉首尾空白，全为空白时返回 null
+     */
+    private static String trimToNull(String value)
+    {
+        String trimmed=trim(value);
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
     }
 
     @Override
